Zooming and panning in the page zoom view do not hold together at the edges. A pinch past the maximum zoom freezes the picture at whatever frame came last, short of the real limit. A pinch below the minimum snaps the scale about the top-left corner, away from the fingers, and can leave a blank strip. An image smaller than the view sticks to the top-left instead of sitting centred. The first placement near the bottom or right can also show empty space that jumps away on the first touch. Zoom and pan limits should behave the same way in every case.

Every touch event except a second release that closes the dialog ends in matrixTuning, which reads the raw matrix and clamps it. The result goes into savedMatrix2, and that is what the view shows. The clamping works on the numbers in a fixed order. First the translation is clamped against width − scaleWidth and height − scaleHeight, then against 0. After that comes the scale check: above ZOOM_RATE, both scale and translation revert to savedMatrix2, and below ZOOM_MIN the scale is overwritten. Each of those steps is reasonable alone, but in this order they produce the faults described in the task.

The upper limit reverts instead of clamping. If a pinch move jumps from 2.0 to 2.6 while ZOOM_RATE is about 2.109, the frame is rejected whole and the image stays at 2.0. It stays there as long as the fingers keep spreading, so the real maximum is only reached by luck. Translation reverts with it, so moving the pinch midpoint at the limit does nothing.

The lower limit writes ZOOM_MIN straight into MSCALE_X and MSCALE_Y and leaves the translation alone. That means the image is effectively rescaled about its own top-left corner, not about the fingers. The translation bounds were also computed for the smaller, rejected scale. With the 1080×1920 view and 1536×2048 image from the example in initImgPos, ZOOM_MIN is 0.703125. Take a pinch that asks for about 0.527. The width at 0.527 is about 810, so the lower X bound is positive and the translation becomes 0, 0. Then the scale is raised to 0.703125, which gives 1080×1440. The image ends up pinned to the top with 480 empty pixels below it.

The pinning is by design in the current clamp, and the comment above it says so. Whenever scaleWidth is below width, the lower bound is positive and the `> 0` check then forces 0. So a narrow axis always hugs the left or top edge. For a zoom view, centring that axis is the natural behaviour.

The first placement has a related gap. initImgPos clamps point_x and point_y only to the range 0 to half the view size. It never compares them with the size of the scaled image. With the same view and image, the shown scale is 0.5 × 1.40625 × 1.5 = 1.0546875, so the image is 1620×2160. A touch at y = 1000 gives point_y = 1500 − 960 = 540. That stays as it is, because 540 + 960 is below 1920. So the image is translated by −540 and its bottom edge lands at 1620, leaving 300 px of blank view. The first ACTION_DOWN runs matrixTuning, which moves the image to −240, so the picture visibly jumps under the finger. savedMatrix2 is also never set at placement, so until the first touch it still holds the identity or the previous image's matrix.

I want one routine that does all of this in the right order, used both after touch events and at placement. First it brings the scale back between ZOOM_MIN and ZOOM_RATE by post-scaling around a pivot. Then it re-reads the values and bounds the translation for the scale that will actually be shown. For each axis: if the scaled image is no larger than the view, it is centred at (view − content) / 2. Otherwise the translation stays between view − content and 0. Doing the scale first removes the mismatch where the translation bounds were computed for a scale that is later discarded.

Using a pivot instead of overwriting the scale entries is what keeps the image under the fingers. During a pinch, the raw matrix is savedMatrix post-scaled by newDist / oldDist around mid. If the clamp post-scales again around the same mid by target / current scale, the two scalings about one point combine into a single scaling of savedMatrix by target / snapshot scale about mid. That is exactly what the gesture would give if the fingers had stopped at the limit. So I take mid as the pivot while mode is ZOOM, and the view centre otherwise. The centre only matters outside a pinch, where the scale should already be inside the limits.

I considered clamping the factor inside the ACTION_MOVE zoom branch instead. That would leave matrixTuning still needing its own scale logic for any other path, and it would split one rule across two places. With the pivot argument above, clamping once in the tuning step is equivalent for pinches and also covers the placement.

The revert-to-savedMatrix2 path goes away completely. savedMatrix2 then becomes purely the last displayed result, and the no-drawable early return still leaves it alone, as the current javadoc promises. Since the scale comparison no longer depends on savedMatrix2 holding a sane value, setting it at placement matters for what is displayed, not for the clamp.

The ZOOM_MIN/ZOOM_RATE edge case needs care. Both limits start at 0 and are only computed once initImgPos gets past its null-drawable check. Today a zero ZOOM_RATE makes every positive scale revert to savedMatrix2. In the new routine, a limit that is still 0 is simply not applied, and a non-positive scale is left untouched. So a view whose limits were never computed still pans within bounds instead of freezing. Only MSCALE_X is compared, as before. Every scaling here is uniform, so X and Y stay equal. The sizes are now computed in float instead of truncated ints, so an image whose scaled width equals the view exactly is treated as fitting and gets translation 0.

In initImgPos the initial scale is ZOOM_MIN × 1.5. That is always inside ZOOM_MIN to ZOOM_RATE = 3 × ZOOM_MIN, so at placement the routine only adjusts translation. For the y = 1000 example, the result is −240 instead of −540, and nothing moves on the first touch. point_x and point_y keep the offsets computed before this bound, and the field comment's description of them stays accurate. The code comment near that clamp needs a sentence saying the shift actually applied can be smaller. The class header and the comment on ZOOM_RATE/ZOOM_MIN also describe matrixTuning's old clamping, so they must be updated.

Redoing the pinch examples with the new lines: a pinch asking for 2.6 from 1.0546875 now lands at exactly 2.109375, still about the midpoint. A pinch asking for 0.527 lands at 0.703125, giving 1080×1440. X fits exactly, so its translation is 0, and Y is centred at (1920 − 1440) / 2 = 240 instead of pinned to 0. Panning at either limit keeps working because translation is no longer reverted.

Callers are unaffected in their interface. pageView sets point_x and point_y, then calls setImageBitmap, which clears isInit, and the layout pass runs init. None of the public fields change name or meaning. setMatrix and restore still show the field matrix directly, and every touch event except a second release that closes the dialog still ends by showing savedMatrix2.

A test should pin down several things: pinch past ZOOM_RATE reaching exactly ZOOM_RATE about mid; pinch below ZOOM_MIN reaching ZOOM_MIN with the narrow axis centred; a drag on a wide image staying within view − content to 0; the initial placement for point_y 1000 in a 1080×1920 view with a 1536×2048 image giving translation −240; and no change to savedMatrix2 when the drawable is null.

@@ -2,8 +2,10 @@
  * Shows an image through a matrix that is placed once per image, then lets the user drag it with
  * one finger and pinch-zoom it with two. On the first layout after a new bitmap or resource, init
  * resets the matrix and initImgPos scales the image from a 768×1024 reference, sets the zoom
- * limits and scrolls toward point_x and point_y. Each touch event rebuilds matrix from a snapshot
- * taken at gesture start. matrixTuning then clamps scale and translation and copies the result
+ * limits and scrolls toward point_x and point_y as far as the image bounds allow. Each touch event
+ * rebuilds matrix from a snapshot taken at gesture start. matrixTuning then pulls the scale back
+ * between the zoom limits around the pinch midpoint, keeps the image edges at or outside the
+ * view's, centres any axis on which the image is smaller than the view, and copies the result
  * into savedMatrix2, which is the matrix displayed. A second release within 200 ms closes the page
  * activity's zoom dialog.
  */
@@ -61,7 +63,8 @@
 	boolean isInit = false;
 
 	/**
-	 * Upper and lower scale limits enforced by matrixTuning, both computed in initImgPos.
+	 * Upper and lower scale limits, both computed in initImgPos and enforced by clampMatrix for the
+	 * first placement and after every touch event. While a limit is still 0 it is not applied.
 	 */
 	public float ZOOM_RATE = 0;
 	public float ZOOM_MIN = 0;
@@ -189,7 +192,8 @@
 		point_y = point_y - (height / 2) ;
 
 		// Offsets stay between 0 and half the view size, and postTranslate below applies them as
-		// negatives, moving the image up and left.
+		// negatives, moving the image up and left. clampMatrix then narrows the applied shift to
+		// what the scaled image can cover, while point_x and point_y keep these offsets.
 		if (point_x < 0) {
 			point_x = 0 ;
 		} else if(((point_x + (width / 2)) ) >= width){
@@ -205,6 +209,10 @@
 		//다시 계산해서 Matrix를 재설정해 준다
 		matrix.setValues(value);
 		matrix.postTranslate(-point_x, -point_y);
+		// The starting scale lies inside the zoom limits, so only the translation can change here;
+		// the first touch then finds the image already in bounds and does not jump.
+		clampMatrix(matrix, mDrawable, width / 2f, height / 2f);
+		savedMatrix2.set(matrix);
 		this.setImageMatrix(matrix);
 	}
 
@@ -319,18 +327,11 @@
 	}
 
 	/**
-	 * With no drawable it returns without touching savedMatrix2, so the caller shows the last
-	 * accepted matrix.
+	 * Limits matrix through clampMatrix, scaling around the pinch midpoint while zooming and around
+	 * the view centre otherwise, and copies the result into savedMatrix2. With no drawable it
+	 * returns without touching savedMatrix2, so the caller shows the last accepted matrix.
 	 */
 	private void matrixTuning(Matrix matrix, MotionEvent event) {
-		float[] value = new float[9];
-		matrix.getValues(value);
-		float[] saveValue = new float[9];
-		savedMatrix2.getValues(saveValue);//getValues 배열에 현재 매트릭스 값을 저장한다.
-
-
-		final int width = getWidth();
-		final int height = getHeight();
 
 		Drawable d = getDrawable();//어떤 이미지를 가지고 있는 지
 		if(d==null)
@@ -338,57 +339,74 @@
 			return;
 		}
 
-		final int imageWidth = d.getIntrinsicWidth();
-		final int imageHeight = d.getIntrinsicHeight();
-
-		int scaleWidth = (int) (imageWidth * value[Matrix.MSCALE_X]);
-		int scaleHeight = (int) (imageHeight * value[Matrix.MSCALE_Y]);
-
-		// Translation stays between width − scaleWidth and 0, keeping the image edges at or
-		// outside the view's; e.g. width 1080 and scaleWidth 1600 allow −520 to 0. An image
-		// narrower than the view gets a positive lower bound, which the next check turns into 0,
-		// pinning it to the left.
-		if (value[Matrix.MTRANS_X] < width - scaleWidth) {
-			value[Matrix.MTRANS_X] = width - scaleWidth;
-		}
-
-		if (value[Matrix.MTRANS_Y] < height - scaleHeight) {
-			value[Matrix.MTRANS_Y] = height - scaleHeight;
-		}
-
-		if (value[Matrix.MTRANS_X] > 0) {
-			value[Matrix.MTRANS_X] = 0;
-		}
-
-		if (value[Matrix.MTRANS_Y] > 0) {
-			value[Matrix.MTRANS_Y] = 0;
-		}
-		
-		// A scale above ZOOM_RATE reverts both scale and translation to the last accepted values
-		// in savedMatrix2, so zooming past the limit holds the previous image; the translation
-		// limits above were computed with the rejected scale.
-		if (value[Matrix.MSCALE_X]>ZOOM_RATE || value[Matrix.MSCALE_Y]>ZOOM_RATE )
-		{
-			value[Matrix.MSCALE_X]=saveValue[Matrix.MSCALE_X];
-			value[Matrix.MSCALE_Y]=saveValue[Matrix.MSCALE_Y];
-			value[Matrix.MTRANS_X]=saveValue[Matrix.MTRANS_X];
-			value[Matrix.MTRANS_Y]=saveValue[Matrix.MTRANS_Y];
-		}
-		
-		// A scale below ZOOM_MIN is raised to it without re-clamping translation, and only the X
-		// scale is tested.
-		if (value[Matrix.MSCALE_X]<ZOOM_MIN)
-		{
-			value[Matrix.MSCALE_Y]=ZOOM_MIN;
-			value[Matrix.MSCALE_X]=ZOOM_MIN;
-		}
-
-		float value1=value[Matrix.MSCALE_X];
-		float value2=value[Matrix.MSCALE_Y];
-
-
-		matrix.setValues(value);
+		// A pinch is corrected around its own midpoint, which gives the same image as if the
+		// fingers had stopped exactly at the limit; outside a pinch the scale is normally already
+		// inside the limits and the view centre is only a fallback pivot.
+		float pivotX;
+		float pivotY;
+		if (mode == ZOOM) {
+			pivotX = mid.x;
+			pivotY = mid.y;
+		} else {
+			pivotX = getWidth() / 2f;
+			pivotY = getHeight() / 2f;
+		}
+
+		clampMatrix(matrix, d, pivotX, pivotY);
 		savedMatrix2.set(matrix);
+	}
+
+	/**
+	 * Brings the scale of m back between ZOOM_MIN and ZOOM_RATE by scaling around (px, py), then
+	 * limits the translation for the resulting size. Only the X scale is compared, since every
+	 * scaling here is uniform. A limit that is still 0 is not applied.
+	 */
+	private void clampMatrix(Matrix m, Drawable d, float px, float py) {
+		float[] value = new float[9];
+		m.getValues(value);
+
+		float scale = value[Matrix.MSCALE_X];
+		if (scale > 0) {
+			float target = scale;
+			if (ZOOM_RATE > 0 && scale > ZOOM_RATE) {
+				target = ZOOM_RATE;
+			} else if (ZOOM_MIN > 0 && scale < ZOOM_MIN) {
+				target = ZOOM_MIN;
+			}
+			if (target != scale) {
+				// e.g. a pinch asking for 2.6 with ZOOM_RATE 2.109375 is scaled by 2.109375 / 2.6
+				// around the pivot, landing exactly on the limit.
+				float factor = target / scale;
+				m.postScale(factor, factor, px, py);
+				m.getValues(value);
+			}
+		}
+
+		final float scaleWidth = d.getIntrinsicWidth() * value[Matrix.MSCALE_X];
+		final float scaleHeight = d.getIntrinsicHeight() * value[Matrix.MSCALE_Y];
+
+		value[Matrix.MTRANS_X] = fitAxis(value[Matrix.MTRANS_X], getWidth(), scaleWidth);
+		value[Matrix.MTRANS_Y] = fitAxis(value[Matrix.MTRANS_Y], getHeight(), scaleHeight);
+
+		m.setValues(value);
+	}
+
+	/**
+	 * Limits one translation value. Content no larger than the view is centred, e.g. height 1920
+	 * and content 1440 give 240. Larger content stays between viewSize − contentSize and 0,
+	 * keeping its edges at or outside the view's, e.g. width 1080 and content 1620 allow −540 to 0.
+	 */
+	private float fitAxis(float trans, int viewSize, float contentSize) {
+		if (contentSize <= viewSize) {
+			return (viewSize - contentSize) / 2f;
+		}
+		if (trans < viewSize - contentSize) {
+			return viewSize - contentSize;
+		}
+		if (trans > 0) {
+			return 0;
+		}
+		return trans;
 	}
 
 	/**
